Some JVM options only make sense when a run configuration is launched with the reloading agent, for example more memory or a framework cache switched off. Today they can only go into the configuration's own VM options, so a plain run of the same configuration gets them too, and people end up keeping two copies in step.

Let a run configuration carry such options in an environment variable named RELOAD_VM_OPTIONS. Launches through this runner should apply them after all other VM options. An entry that is not a JVM option should stop the launch with a clear message. Configurations without the variable should launch as now.

The patch method is where this runner shapes the JVM command line. It calls super.patch for the default VM parameters and then the helper that adds the agent flags, and that is all. Nothing there looks for options meant only for launches with the agent. Whatever a user types into the VM options of a configuration therefore applies to every way of starting it, with or without reloading.

That is awkward because a reloading launch has needs of its own. Someone may want a larger heap or a cache turned off while classes are being swapped, and want neither in an ordinary run. The need belongs to the pairing of one configuration with this runner, and patch is the point in this class where the two meet.

A settings page for the runner would be the obvious place for the text. However, the class header says that launches start from the default Java runner, and the runner's own settings object is defined elsewhere. A new field there would mean a new stored value and an editor to go with it. An environment variable on the run configuration needs neither: the IDE already lets users edit it and already saves it with the configuration. A system property of the IDE would also be cheap, but it would apply to every project at once, which is too coarse.

The JavaParameters object passed to patch carries the environment next to the VM parameter list, so I can read from one and append to the other without touching the method's signature. For application-style configurations the environment is probably filled in before patch runs. For server configurations that still has to be checked, because they may keep their environment elsewhere. I treat a missing map as "no extra options", so the worst case there is that the variable has no effect.

Order matters. I append the extra options after the agent flags, because the JVM normally lets the last of two settings for the same property win. A user who writes an option for reloading launches expects it to beat a general one in the same configuration. Putting it last gives that result without having to search the list for earlier values.

Take a configuration whose RELOAD_VM_OPTIONS is -Xmx1g -Dcache.enabled=false. Under the present lines the VM list ends with whatever the agent helper added, and neither entry reaches it; the variable is just passed along as environment. Under the new lines the same list gets -Xmx1g and then -Dcache.enabled=false at its end. If the configuration also sets -Xmx512m in its own VM options, that entry stays in the list, but the later one should take effect.

Splitting on spaces by hand would break quoted values, so I let ParametersList do it through addParametersString, as that class exists for command-line text. A value such as -Dlog.dir="my logs" should then arrive as a single entry. A value that is absent or consists only of blanks gives an empty list, and such a launch keeps exactly the VM parameters it has now.

The dangerous input is a word that is not an option. With -Xmx1g app.jar, appending blindly would put app.jar ahead of the main class, and the JVM would try to start it as the class to run. That failure would be confusing, so each entry has to begin with a dash, and otherwise an ExecutionException names the variable and the offending word. patch already declares that exception, so callers face nothing new in kind. The rule also turns down -cp followed by a separate path, which I accept, since the class path is the IDE's to build. All entries are checked before the first one is appended, so a rejected value leaves no half-applied list behind.

I leave the variable in the environment instead of taking it out after reading. The map may be shared with the saved configuration, and removing a key from it could lose the user's setting. The launched program will see one extra variable, just as it does today when someone defines it. The one change an existing user could notice is for a configuration that already happens to use this exact name, which seems unlikely.

A test should hand patch a JavaParameters with the variable set and assert that the extra entries are the last ones, in the order written. It should also cover a quoted value containing a space, a blank value, no environment at all, and a stray word, checking in the last case that the exception text contains the word and that none of the extra entries were added. The class comment describes what patch does, so it has to mention the additional options as well.

@@ -3,7 +3,8 @@
  * it to the executor with id "JRebel", on module run profiles that are not remote ones, and only
  * when the agent path is valid. execute chooses the executor. doExecute prepares server files,
  * delegates to the default runner, then attaches the reload-failure console filter. patch adds the
- * agent flags after the default VM parameters are built.
+ * agent flags after the default VM parameters are built, and then the VM options that the run
+ * configuration reserves for launches through this runner.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.configurations.ConfigurationPerRunnerSettings;
 import com.intellij.execution.configurations.JavaParameters;
 import com.intellij.execution.configurations.ModuleRunProfile;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.configurations.RunProfileState;
@@ -32,7 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class JRebelRunner extends DefaultJavaProgramRunner {
+
+  /**
+   * Environment variable of a run configuration that holds VM options for launches through this
+   * runner only. Other runners ignore it. Values with spaces can be quoted.
+   */
+  private static final String RELOAD_VM_OPTIONS = "RELOAD_VM_OPTIONS";
 
   /**
    * A null editor means no runner-specific settings page is shown.
@@ -54,6 +64,43 @@
   public void patch(JavaParameters javaParameters, RunnerSettings runnerSettings, boolean beforeExecution) throws ExecutionException {
     super.patch(javaParameters, runnerSettings, beforeExecution);
     JRebelRunUtils.patch(javaParameters, runnerSettings);
+    // Must come last so that these options win over earlier values of the same setting.
+    addReloadVmOptions(javaParameters);
+  }
+
+  /**
+   * Appends the options from RELOAD_VM_OPTIONS to the VM parameters. Nothing is appended if any
+   * entry is rejected.
+   */
+  private static void addReloadVmOptions(JavaParameters javaParameters) throws ExecutionException {
+    ParametersList reloadOptions = readReloadVmOptions(javaParameters.getEnv());
+    for (String option : reloadOptions.getList()) {
+      // The JVM would take a bare word as the name of the main class.
+      if (!option.startsWith("-")) {
+        throw new ExecutionException(RELOAD_VM_OPTIONS
+            + " accepts only JVM options that start with '-', but found: " + option);
+      }
+    }
+
+    ParametersList vmParameters = javaParameters.getVMParametersList();
+    for (String option : reloadOptions.getList()) {
+      vmParameters.add(option);
+    }
+  }
+
+  /**
+   * Splits the variable into single options. The list is empty when the variable is not set or is
+   * blank. The variable itself stays in the environment, as the map may belong to the saved
+   * configuration.
+   */
+  @NotNull
+  private static ParametersList readReloadVmOptions(@Nullable Map<String, String> env) {
+    ParametersList options = new ParametersList();
+    String value = env == null ? null : env.get(RELOAD_VM_OPTIONS);
+    if (value != null && value.trim().length() > 0) {
+      options.addParametersString(value);
+    }
+    return options;
   }
 
   @Override
